The country and category pickers are only ever tested with filters that leave exactly one row. Nothing checks that a filter matching no name empties the list instead of leaving stale rows behind, or that a pick still works once the filter has been cleared. Clearing is only checked for countries, and only by row count.

Nothing checks that the intents these screens start point at the right screen. The test only reads their extras.

The tests should cover the unmatched filter and the restore after clearing for both pickers, and should check which screen each click opens.

Today `filterAndPick` waits until the picker adapter holds the full row count, then types a filter. It waits until the only laid-out name is the expected one, asserts one row with a total of "5", clicks it and returns the started Intent. Every use of it, here and in the send and settings tests, passes a filter that leaves exactly one row. So the pickers are only exercised on the happy path where the filter narrows to a single match.

The first test does clear the country filter. It sets the text to "" and asserts the adapter count is back to 7. That count says nothing about what is actually laid out. An adapter whose count is restored but whose rows are not rebound would pass. The category picker is never cleared at all.

Nobody types a filter that matches nothing. A filter implementation that returns the previous result on an empty match, or that keeps the old children laid out, would go unnoticed.

The Intent checks have a similar gap. `stations` reads the "title" extra and the serialized `Filter`, then builds `ActivityStations` from the Intent. Robolectric's `buildActivity` decides the activity class itself, so the component the app put in the Intent is never compared with anything. In the ranking test the menu rows 4 to 6 are checked only for their "parent" extra, not for the class they start. The countries row is the one menu row whose target class is asserted.

I want one shared way to type into a picker and wait for a given row count. A new static helper, `refilter`, sets the filter text, waits with `Loop.until` for the adapter count to equal the wanted rows, and returns the list. I could inline those three lines at every use, but the new test needs them four times and the first test once more. A helper keeps each call readable as "type this, expect that many rows".

I keep it separate from `filterAndPick` rather than giving that method optional arguments. Its signature is used from other test classes, and its single-row assertion and click are exactly what those callers rely on.

I leave the existing synchronous `assertEquals(7, ...)` after clearing the country filter untouched. It pins down that clearing takes effect at once, and replacing it with a wait would loosen it. Right after it I add a wait until the laid-out names contain "Argentina", so the restored rows really are bound again. The test header explains that h1200dp lays out more rows as children; with seven countries Argentina is very probably among them.

At the end of the first test, after the Rock stations are checked, I clear the category filter with `refilter(c, "", 5)`. I then wait until "Rock" is back among the names. That uses the five-row figure the test already relies on for parent 1.

The new test, `unmatchedFilterEmptiesPickersAndClearingRestoresThem`, runs the same sequence for both pickers. First it waits for the full list: 7 for countries, 5 for music categories. It then types "qxz" and expects 0 rows with no laid-out names at all. Next it clears and expects the full count again, with Argentina or Rock among the names. Finally it calls `filterAndPick` with a mixed-case filter, "ARGEN" or "rOcK", and hands the result to `stations`. That proves the picker still narrows and opens the right stations after passing through the empty state.

I chose "qxz" because it cannot plausibly be a substring of a country or music genre name. Something like "zzz" sits uncomfortably close to names with a double z. The expected filter values, "country"/"2" and "category"/"12", are the ones the first test already asserts.

Take the country picker with "qxz" as an example. Today no line would even type it, so an implementation that left Argentina and the other six rows on screen would pass every test. With the new test, `refilter(a, "qxz", 0)` waits for the adapter count to hit 0, and the following wait needs `texts(countries, R.id.name)` to be an empty list.

Then typing "" must bring the count back to 7 with Argentina laid out. After that, `filterAndPick(a, 7, "ARGEN", "Argentina")` must again yield one row reading "5". Its Intent must carry title "Argentina" and a `Filter` of type "country" with query "2".

For the targets, `stations` gains an assertion that `intent.getComponent().getClassName()` equals `ActivityStations.class.getName()`. This also covers the ranking Intent opened from the menu. That row most probably targets the stations screen too, since the test already builds `ActivityStations` from it, but this still has to be confirmed when the test runs.

In the ranking test, the loop over rows 4 to 6 keeps the started Intent in a local. It compares the pair of class name and parent against `ActivityCategories` and 1, 2, 3, in the same `asList` style the countries check already uses. The parent check stays exactly as strict as before; it only gains the class.

Edge cases are mostly about timing. Every new expectation on counts or names goes through `Loop.until`, matching how the file already treats adapter updates and layout. The only synchronous assertion is the existing one.

`refilter` returns the list, but the new test also keeps its own reference to it for the name checks. That avoids casting `findViewById` inside lambdas. The lambdas capture only effectively final locals, such as `a`, `c`, `countries` and `categories`.

No imports change: `RuntimeEnvironment`, `Loop`, `texts` and `assertEquals` are already imported. Callers of `filterAndPick` elsewhere see no difference, because that method is left as it is. I update the header comment and the `stations` documentation to describe the new checks and the third test.

@@ -3,7 +3,8 @@
  * test starts from fresh preferences and a splash run. filterAndPick narrows a picker list by
  * typed text and clicks the one row left. stations then checks the Intent that click produced and
  * builds ActivityStations from it. The second test first sends visit logs to the URL in the
- * api.url system property, so the ranking list has an order to show.
+ * api.url system property, so the ranking list has an order to show. The third test types a
+ * filter that matches nothing into each picker, then clears it and picks again.
  */
 package com.fenletia.radiosdechile.activities;
 
@@ -69,11 +70,24 @@
     }
 
     /**
-     * Checks the title extra and the serialized Filter's type and query, then builds the station
-     * screen from that same Intent and returns its list. For example, Argentina must arrive as
-     * ("Argentina", "country", "2").
+     * Sets the picker's filter text, waits until the adapter holds the given number of rows and
+     * returns the list. An empty filter must restore every row, and one that matches no name must
+     * leave none.
+     */
+    static RecyclerView refilter(Activity a, String filter, int rows) {
+        RecyclerView list = a.findViewById(R.id.list);
+        ((EditText) a.findViewById(R.id.filter)).setText(filter);
+        Loop.until(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /**
+     * Checks that the Intent targets ActivityStations, then the title extra and the serialized
+     * Filter's type and query, then builds the station screen from that same Intent and returns
+     * its list. For example, Argentina must arrive as ("Argentina", "country", "2").
      */
     static RecyclerView stations(Intent intent, String title, String type, String query) {
+        assertEquals(ActivityStations.class.getName(), intent.getComponent().getClassName());
         Filter filter = (Filter) intent.getSerializableExtra("filter");
         assertEquals(asList(title, type, query), asList(intent.getStringExtra("title"), filter.getType(), filter.getQuery()));
         ActivityStations s = buildActivity(ActivityStations.class, intent).setup().get();
@@ -89,6 +103,8 @@
         Intent next = filterAndPick(a, 7, "aRG", "Argentina");
         ((EditText) a.findViewById(R.id.filter)).setText("");
         assertEquals(7, ((RecyclerView) a.findViewById(R.id.list)).getAdapter().getItemCount());
+        // The restored rows must be laid out again, not only counted.
+        Loop.until(() -> texts((RecyclerView) a.findViewById(R.id.list), R.id.name).contains("Argentina"));
 
         RecyclerView list = stations(next, "Argentina", "country", "2");
         Loop.until(() -> texts(list, R.id.name).equals(asList("Radio Ombú", "Pampa Noticias", "Radio Jacarandá", "Tango Sur FM", "Cancha Radio")));
@@ -102,6 +118,37 @@
         // with query "12".
         RecyclerView rock = stations(filterAndPick(c, 5, "ROCK", "Rock"), "Rock", "category", "12");
         Loop.until(() -> texts(rock, R.id.gender).equals(nCopies(5, "Rock")));
+
+        // Clearing the category filter must bring back all five rows under parent 1.
+        refilter(c, "", 5);
+        Loop.until(() -> texts((RecyclerView) c.findViewById(R.id.list), R.id.name).contains("Rock"));
+    }
+
+    /**
+     * A filter that matches no name must empty the picker rather than keep the last rows, and
+     * clearing it must bring every row back so that a later pick still narrows and opens stations.
+     */
+    @Test
+    public void unmatchedFilterEmptiesPickersAndClearingRestoresThem() {
+        ActivityCountries a = buildActivity(ActivityCountries.class).setup().get();
+        RecyclerView countries = a.findViewById(R.id.list);
+        Loop.until(() -> countries.getAdapter().getItemCount() == 7);
+        refilter(a, "qxz", 0);
+        Loop.until(() -> texts(countries, R.id.name).isEmpty());
+        refilter(a, "", 7);
+        Loop.until(() -> texts(countries, R.id.name).contains("Argentina"));
+        // Filtering again after the empty state must still leave the one row and open it.
+        stations(filterAndPick(a, 7, "ARGEN", "Argentina"), "Argentina", "country", "2");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCategories.class).putExtra("parent", 1);
+        ActivityCategories c = buildActivity(ActivityCategories.class, intent).setup().get();
+        RecyclerView categories = c.findViewById(R.id.list);
+        Loop.until(() -> categories.getAdapter().getItemCount() == 5);
+        refilter(c, "qxz", 0);
+        Loop.until(() -> texts(categories, R.id.name).isEmpty());
+        refilter(c, "", 5);
+        Loop.until(() -> texts(categories, R.id.name).contains("Rock"));
+        stations(filterAndPick(c, 5, "rOcK", "Rock"), "Rock", "category", "12");
     }
 
     /**
@@ -126,10 +173,11 @@
         // The default passed to getBooleanExtra is true, so a missing for_result extra fails just
         // as a true one would.
         assertEquals(asList(ActivityCountries.class.getName(), false), asList(countries.getComponent().getClassName(), countries.getBooleanExtra("for_result", true)));
-        // Rows 4 to 6 must open categories with parent 1, 2 and 3 in turn.
+        // Rows 4 to 6 must open ActivityCategories with parent 1, 2 and 3 in turn.
         for (int parent = 1; parent <= 3; parent++) {
             menu.getChildAt(3 + parent).performClick();
-            assertEquals(parent, shadowOf(main).getNextStartedActivity().getIntExtra("parent", 0));
+            Intent categories = shadowOf(main).getNextStartedActivity();
+            assertEquals(asList(ActivityCategories.class.getName(), parent), asList(categories.getComponent().getClassName(), categories.getIntExtra("parent", 0)));
         }
         menu.getChildAt(8).performClick();
 
